Creating the five tables at startup gives no diagnostics at all. Every failure is swallowed, including failures to create the statement and to close it. That is intended for the "table already exists" error Derby raises on every start after the first. But a real failure, such as a column definition Derby rejects or a database it cannot write, also disappears. The program then breaks later with a confusing missing-table error. Expected "already exists" errors should stay silent. Any other failure should appear on the console, naming the table and the SQL state, with no change to which tables are attempted or in what order.

`checkDatabaseContent` creates a statement, runs five `CREATE TABLE` strings for config, accounts, egroups, filter and commondomains, then closes the statement. Each step has its own try block with an empty catch, apart from the close, whose catch only sets `s` to null. The doc comment says this is deliberate. After the first start, Derby refuses every `CREATE TABLE` because the table exists. Ignoring that error is what lets the method run unchanged on every launch.

The weakness is that "ignore the expected error" was done as "ignore every error". An SQLException from `s.execute(createGroups)` looks the same whether the table was already there or Derby rejected the statement. If the failure is anything but "already exists", the table is missing. The first symptom then shows up far away, in `getGroupList` or `createGroupRecord`, as a "table does not exist" message. Nothing points back to the real cause. The `createStatement` failure is also silent. If it fails, `s` stays null and the next `s.execute` throws a NullPointerException with no hint of the SQLException behind it.

Derby marks "table/view already exists" with SQLState X0Y32. So the catches can tell the expected case from the rest using `getSQLState()`, with no need to parse message text. I plan a small private static helper, `reportTableCreationError`, placed next to `errorHandler`. It takes the table name and the exception, returns quietly for X0Y32, and otherwise prints through `errorHandler`. The message has the same "Function: ... |" shape as the rest of the class, plus the table name and the SQL state. Each of the five execute catches calls it with the matching field (`configTable`, `accountTable`, `groupTable`, `filterTable`, `validDomains`), so the message names the table that failed. The `createStatement` and `close` catches print directly through `errorHandler`. Neither has an expected error to filter. The close catch keeps its `s = null`.

I considered logging every exception unconditionally. That is simpler, but it would print five lines on every normal start and bury real problems in noise, which is worse than today. I also considered checking the `DatabaseMetaData` table list before each create and skipping existing tables. That changes the control flow and the statements sent to Derby, and diagnostics do not need it. Filtering on the SQL state keeps the same statements, the same order and the same "keep going after a failure" behaviour. Only the output changes.

Two examples. On a second start against an existing database, all five executes throw with SQLState X0Y32. Today nothing is printed, and after the change nothing is printed either, because the helper returns early each time. Now take a case where only the egroups statement fails with a different state, for example because Derby rejects a column definition. Today the console stays empty and the method moves on to filter and commondomains. After the change it still moves on, but first prints "Class: Derby | Function: checkDatabaseContent | table egroups | SQLState " followed by the actual state and the exception text.

Edge cases. If `createStatement` fails, the new line reports it, and then the existing NullPointerException from `s.execute` still happens as today. Changing that would be a different task about control flow, not diagnostics, so I leave it. `getSQLState()` can return null for some driver exceptions. `"X0Y32".equals(null)` is false, so such an exception is reported and prints "SQLState null", which is acceptable. A null connection never gets here, because the constructor checks `dbConnection != null` first. So the existing test that opens a blocked path and expects a null connection is unaffected.

The doc comment above `checkDatabaseContent` says the error "is swallowed" and that later starts "fail quietly". The first part becomes false, so I will reword it to say that only X0Y32 stays silent and that other failures are reported with the table name and SQL state. The `errorHandler` comment about console-only reporting stays true, because the helper goes through it.

A test should open a fresh database in a temporary directory twice while capturing `System.out`. It should assert that the second open prints nothing from `checkDatabaseContent`. It should also check that `getTableColums` on each of the five table names returns a non-empty list, which confirms that creation and order are unchanged.

@@ -248,9 +248,10 @@
     }
 
    /**
-    * Each CREATE TABLE runs in its own try block, so the error Derby raises for an existing table
-    * is swallowed and does not stop the remaining tables. On a new database all five are created;
-    * on later starts every statement fails quietly and nothing changes.
+    * Each CREATE TABLE runs in its own try block, so a failure does not stop the remaining tables.
+    * The error Derby raises for an existing table (SQLState X0Y32) is expected and stays silent;
+    * any other failure is printed with the table name and SQLState. On a new database all five
+    * are created; on later starts every statement fails quietly with X0Y32 and nothing changes.
     */
    private void checkDatabaseContent() {
         String createConfig = "CREATE TABLE  "+ configTable +" (UID INTEGER GENERATED BY DEFAULT AS IDENTITY NOT NULL PRIMARY KEY,"
@@ -309,36 +310,43 @@
         try {
             s = dbConnection.createStatement();
         } catch (SQLException ex) {
+            errorHandler("Function: checkDatabaseContent | createStatement | " + ex.toString());
         }
 
         try {
             s.execute(createConfig);
         } catch (SQLException ex) {
+            reportTableCreationError(configTable, ex);
         }
 
         try {
             s.execute(createAccountList);
         } catch (SQLException ex) {
+            reportTableCreationError(accountTable, ex);
         }
 
         try {
             s.execute(createGroups);
         } catch (SQLException ex) {
+            reportTableCreationError(groupTable, ex);
         }
 
         try {
             s.execute(createFilter);
         } catch (SQLException ex) {
+            reportTableCreationError(filterTable, ex);
         }
         
         try {
             s.execute(createDBTable);
         } catch (SQLException ex) {
+            reportTableCreationError(validDomains, ex);
         }
 
         try {
             s.close();
         } catch (SQLException ex) {
+            errorHandler("Function: checkDatabaseContent | close | " + ex.toString());
             s = null;
         }
     }
@@ -967,6 +975,24 @@
     }
 
     /**
+     * SQLState Derby uses for "table/view already exists".
+     */
+    private static final String TABLE_EXISTS_STATE = "X0Y32";
+
+    /**
+     * Derby answers CREATE TABLE on an existing table with TABLE_EXISTS_STATE, which
+     * checkDatabaseContent expects on every start after the first and keeps silent. Any other
+     * failure is printed with the table name and SQLState so a missing table can be traced.
+     */
+    private static void reportTableCreationError(String tableName, SQLException ex) {
+        if (TABLE_EXISTS_STATE.equals(ex.getSQLState())) {
+            return;
+        }
+        errorHandler("Function: checkDatabaseContent | table " + tableName
+                + " | SQLState " + ex.getSQLState() + " | " + ex.toString());
+    }
+
+    /**
      * Every failure in this class is reported only as a console line prefixed with the class name.
      * Callers learn of it only from the fallback return value.
      */
